In StorageClearable, several check and clear actions hide a one-line intent under plumbing. The English typed-words item builds anonymous callback objects inside coroutine builders, twice over. The preference-backed items use hand-chained editors, some reassigned in a loop or threaded through a scope function, where a forgotten final apply would silently drop the change. Please make these actions state directly what they wait for and which preference keys they change, with the mechanics written once. Everything a caller sees must stay the same: results, order of operations, cancellation handling, preference keys and stored values.

The work in this enum is mostly small: ask a dictionary whether it is empty, tell it to clear itself, remove some preference keys. The code around that work is larger than the work. In the check for ENGLISH_LEARNT_SUGGESTIONS, the only calls that matter are loadInitialAsync and asyncIsEmpty, yet they sit inside a suspendCancellableCoroutine block with a typed callback variable, an object expression, an isActive test and a trailing .not() after the closing brace.

That trailing .not() is the most awkward part. The block produces true when the history is empty, and the reader only learns at the very end that the answer is inverted. If the history is empty, handle receives true, the coroutine resumes with true, and the check returns false. If the history holds words, handle receives false and the check returns true. Both answers are right, but a reader has to hold the whole block in mind to see it.

The clear action of the same item repeats the structure with Callback in place of ResultCallback, and run in place of handle. The guard is the same: resume only if cont.isActive. When a rule like that is copied by hand, the next person to touch one copy can easily miss the other. I want the guard to live beside the bridging code, where its reason can be explained once.

The preference code has the same trouble in a different form. The settings reset holds two var editors and reassigns each on every pass, because remove returns the editor. That reassignment suggests each call might yield a new object. The SharedPreferences.Editor contract says that remove returns the same editor so calls can be chained, so the vars carry no information. The two apply calls then sit after the loop, apart from the code they complete.

The cache action is harder still to follow. It takes sharedPrefs.edit(), passes it through let under the name e, returns an editor from each branch of an if, stores the result and finally applies it. The default shared preferences are reached with context.let and a function reference where a plain call says the same thing. All of that serves one statement: store the selected theme's file name, or remove the key when there is none.

I will add three private helpers to the companion object. One, editAndApply, runs a block with an Editor as receiver and applies it once afterwards. The other two, awaitResult and awaitCompletion, hand a callback to the code that starts the work and suspend until it fires. The companion already holds ensureLocaleDownloaded, which the English item calls without qualification, so private helpers there fit how the file works.

For the preferences there is a ready-made edit extension in the AndroidX core library. It does what I need, but I would first have to check that the library is a dependency here, and a three-statement helper does not justify that question. Writing edit().apply { ... }.apply() needs no helper, but it puts the Kotlin scope function and the Editor method of the same name side by side, which is a poor trade for clarity.

For the callbacks, the shortest form would be a lambda converted directly to ResultCallback or Callback. That only compiles if those types are Java interfaces or Kotlin fun interfaces, and that still has to be checked. Keeping the object expressions, once each inside the helpers, relies on nothing beyond what the present code already does. I also keep awaitResult specific to Boolean, because asyncIsEmpty is the only caller and a generic version might run into a type bound on ResultCallback.

The loading step moves out of the coroutine builder and becomes an ordinary statement before the wait. The order is unchanged: loadInitialAsync runs first, then the query or the clear. suspendCancellableCoroutine runs its block even when the job is already cancelled, so the load is requested in the same cases as today. The check then names its result isEmpty and returns !isEmpty, which puts the inversion in plain sight. For an empty history that is still false, and for a non-empty one still true.

Cancellation needs care. If the caller is cancelled while the dictionary is working, the callback still arrives later, finds cont.isActive false and does nothing. Both helpers keep that test. I leave ensureLocaleDownloaded alone: its wait goes through HistoryTabListener, which is a dictionary provider listener holding the continuation itself, so neither of the new bridges suits it.

In the settings reset, each preference file gets its own block that loops over settingKeys and removes each key. Suppose settingKeys held only "a" and "b", and both files also had "c". Today each editor collects the removal of "a" and "b", and "c" survives in both files. The new form gives the same outcome, with the main preferences still applied before the cache preferences. The loop now runs twice, which is harmless for a list of keys. The comment about when the editors are applied has to change, since there is no longer one shared loop.

For the cache action, take a selected downloaded theme whose fileName is "b". The present code puts the set {"b"} under "downloaded_photo_themes" and applies it, and the new block does exactly that. With selectedTheme null, both forms remove the key. The "RECENT_WHATSAPP_STICKER" key is still removed from the cache preferences first and from the default shared preferences second.

In the typed-words clear, the local named typedWordsPrefs actually holds a context, because getSharedPreferences is called on it. Since I am rewriting that chain anyway, I let the name hold the preferences themselves. Inside the block, clear() resolves to the Editor's method, because the Editor is the nearest receiver and the enum's own clear needs a context argument. The writes still go through apply, so the remark about disk writes finishing in the background remains true. The other clear that empties a whole preference file, in UserNativeWordStore, becomes a single readable call.

No public signature changes, so screens that call these constants should need no adjustment. Tests should pin the behaviour I am relying on: the English check returns false for an empty history and true for a non-empty one, and a callback that arrives after cancellation causes no failure. They should also show that the reset removes exactly settingKeys from both files, and that the theme set ends up as {"b"} or absent depending on the selection. A fake dictionary that records its calls would also confirm that the load comes before the query and before the clear.

@@ -12,6 +12,7 @@
 import app.eventname.AnalyticsEvent
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import appsize.AppSizeAnalytics
 import appsize.AppSizeAnalytics.AppSizeData
 import app.common2.Callback
@@ -84,20 +85,10 @@
       ensureLocaleDownloaded(context)
       val userHistoryDictionary =
           DictionaryHost.getInstance().getUserHistoryDictionary() ?: return false
-      // The initial load is requested before the emptiness query. The callback resumes only while
-      // the waiting coroutine is still active, so a cancelled caller is not resumed.
-      return suspendCancellableCoroutine<Boolean> { cont ->
-        userHistoryDictionary.loadInitialAsync()
-        val callback: ResultCallback<Boolean> =
-            object : ResultCallback<Boolean> {
-              override fun handle(result: Boolean) {
-                if (cont.isActive) {
-                  cont.resume(result)
-                }
-              }
-            }
-        userHistoryDictionary.asyncIsEmpty(callback)
-      }.not()
+      // The initial load is requested before the emptiness query.
+      userHistoryDictionary.loadInitialAsync()
+      val isEmpty = awaitResult { callback -> userHistoryDictionary.asyncIsEmpty(callback) }
+      return !isEmpty
     }
 
     // Follows the same pattern as isEnabled, but suspends until asyncClear signals completion
@@ -107,18 +98,8 @@
       ensureLocaleDownloaded(context)
       val userHistoryDictionary =
           DictionaryHost.getInstance().getUserHistoryDictionary() ?: return
-      suspendCancellableCoroutine<Unit> { cont ->
-        userHistoryDictionary.loadInitialAsync()
-        val callback: Callback =
-            object : Callback {
-              override fun run() {
-                if (cont.isActive) {
-                  cont.resume(Unit)
-                }
-              }
-            }
-        userHistoryDictionary.asyncClear(callback)
-      }
+      userHistoryDictionary.loadInitialAsync()
+      awaitCompletion { callback -> userHistoryDictionary.asyncClear(callback) }
     }
   },
   USER_REORDERED_NATIVE_WORDS {
@@ -143,12 +124,11 @@
 
     // apply writes to disk in the background, so clear can return before the file is updated.
     override suspend fun clear(context: Context) {
-      val typedWordsPrefs = TypedWordsStore.getInstance().appContext
-      typedWordsPrefs
-          .getSharedPreferences("TYPED_WORDS", Context.MODE_PRIVATE)
-          .edit()
-          .clear()
-          .apply()
+      val typedWordsPrefs =
+          TypedWordsStore.getInstance()
+              .appContext
+              .getSharedPreferences("TYPED_WORDS", Context.MODE_PRIVATE)
+      typedWordsPrefs.editAndApply { clear() }
     }
   },
   CLIPBOARD_PINNED {
@@ -259,7 +239,7 @@
         UserNativeWordStore.getInstance().preferences.all.isNotEmpty()
 
     override suspend fun clear(context: Context) {
-      UserNativeWordStore.getInstance().preferences.edit().clear().apply()
+      UserNativeWordStore.getInstance().preferences.editAndApply { clear() }
     }
   },
   CUSTOM_PHOTO_THEMES {
@@ -357,17 +337,15 @@
     override fun getSize(data: AppSizeData): Long? = null
 
     // Removes every key in settingKeys from both preference files, so keys outside that list
-    // survive. Each editor is applied once after the loop.
+    // survive. Each file has its own editor, applied once after all of its keys are removed.
     override suspend fun clear(context: Context) {
       val settingsStore = SettingsStore.instance
-      var editor = settingsStore.prefs.edit()
-      var cacheEditor = settingsStore.cachePrefs.edit()
-      for (key in settingKeys) {
-        editor = editor.remove(key)
-        cacheEditor = cacheEditor.remove(key)
-      }
-      editor.apply()
-      cacheEditor.apply()
+      settingsStore.prefs.editAndApply {
+        for (key in settingKeys) remove(key)
+      }
+      settingsStore.cachePrefs.editAndApply {
+        for (key in settingKeys) remove(key)
+      }
 
       // Re-initialising on the main dispatcher suspends clear until init returns, so callers see
       // reloaded defaults.
@@ -405,28 +383,23 @@
       }
 
       val settingsStore = SettingsStore.instance
-      val sharedPrefs = settingsStore.prefs
       // The preference is rewritten to match what stayed on disk. For example, with downloads a
       // and b and b selected, a is deleted and the set becomes {b}. With nothing selected, the key
       // is removed.
-      val editor =
-          sharedPrefs.edit().let { e ->
-            if (selectedTheme == null) {
-              e.remove("downloaded_photo_themes")
-            } else {
-              e.putStringSet("downloaded_photo_themes", setOf(selectedTheme.fileName))
-            }
-          }
-      editor.apply()
+      settingsStore.prefs.editAndApply {
+        if (selectedTheme == null) {
+          remove("downloaded_photo_themes")
+        } else {
+          putStringSet("downloaded_photo_themes", setOf(selectedTheme.fileName))
+        }
+      }
 
       // The same key is removed from both the cache preferences and the default shared
       // preferences.
-      settingsStore.cachePrefs.edit().remove("RECENT_WHATSAPP_STICKER").apply()
-      context
-          .let(PreferenceManager::getDefaultSharedPreferences)
-          .edit()
-          .remove("RECENT_WHATSAPP_STICKER")
-          .apply()
+      settingsStore.cachePrefs.editAndApply { remove("RECENT_WHATSAPP_STICKER") }
+      PreferenceManager.getDefaultSharedPreferences(context).editAndApply {
+        remove("RECENT_WHATSAPP_STICKER")
+      }
     }
   },
   CLEAR_ALL {
@@ -487,6 +460,45 @@
   abstract suspend fun clear(context: Context)
 
   companion object {
+
+    // Runs the block on a single editor for these preferences and applies it once afterwards, so
+    // callers state only which keys change.
+    private inline fun SharedPreferences.editAndApply(block: SharedPreferences.Editor.() -> Unit) {
+      val editor = edit()
+      editor.block()
+      editor.apply()
+    }
+
+    // Passes a callback to start and suspends until that callback reports its value. The callback
+    // resumes only while the waiting coroutine is still active, so a cancelled caller is not
+    // resumed.
+    private suspend fun awaitResult(start: (ResultCallback<Boolean>) -> Unit): Boolean =
+        suspendCancellableCoroutine<Boolean> { cont ->
+          start(
+              object : ResultCallback<Boolean> {
+                override fun handle(result: Boolean) {
+                  if (cont.isActive) {
+                    cont.resume(result)
+                  }
+                }
+              }
+          )
+        }
+
+    // Same as awaitResult, for work that signals completion without a value.
+    private suspend fun awaitCompletion(start: (Callback) -> Unit) {
+      suspendCancellableCoroutine<Unit> { cont ->
+        start(
+            object : Callback {
+              override fun run() {
+                if (cont.isActive) {
+                  cont.resume(Unit)
+                }
+              }
+            }
+        )
+      }
+    }
 
     // Returns at once when a dictionary for AppLocales.locale is already present. Otherwise it
     // starts loading it and suspends until the HistoryTabListener holding the continuation resumes
